A journey can tap views, tap list rows, press dialog buttons and go back, but it has no way to type. Screens and dialogs that need the user to write something, such as a login form or a title field, cannot be driven the way the device runs them. A test has to reach into the screen, set a field's text by hand and remember to settle afterwards. Journeys should be able to type text into a field on the screen showing or on the dialog showing. Like every other step, typing should end settled. A field the user could not type into, because it is missing, hidden, disabled or not editable, should fail the test.

Every user action the journey offers today has the same shape. It finds a view on the screen showing (top) or on the dialog showing (dialog), acts on it, and calls settle, so whatever the action starts or finishes is built or handed back before the test looks again. tap does this with performClick, press and pressText do it on the dialog, and back does it with onBackPressed. Text entry has no such step. A screen that needs a name, a password or a title can only be filled by a test that looks the view up itself and calls setText on it. That skips the check that the view exists and can take text, and it leaves settling to the test's memory. The login screen is probably the first place this shows, since the journey already waits for LoginActivity to show.

I want two public steps that match tap and press. One types into a field with a given id on the screen showing, and the other types into a field on the dialog showing. They differ only in where the view is looked up and in the message when it is missing. So both hand the view to one private helper that does the checks, sets the text and settles. The dialog step looks its field up through dialog(). That call already waits up to 10 seconds for a showing dialog, so a dialog that opens after a background reply can be typed into as soon as it appears. This matches how press behaves.

The alternative the code suggests is to send key events, as a keyboard would. I choose setText instead. It replaces the whole content in one step and fires the field's TextWatchers, which is what screens listen to for enabling buttons or counting characters. Key events under Robolectric would need a key map and per-character dispatch, and they would add nothing a screen reacts to. Before setting the text, the helper calls requestFocus, as a touch would, so focus listeners run too. Afterwards it moves the selection to the end of the text, which is where typing leaves the cursor.

The checks are there because a user cannot type into just anything. A missing id fails through assertNotNull, with a message naming the field id and, for the screen, the screen's simple name, the same form tap uses. A view that is not an EditText fails, because a plain TextView would silently accept setText even though nobody can type into it. A view that is not shown fails too. isShown requires every ancestor to be visible, the same rule texts() relies on. A disabled field fails as well. Without these checks, a journey could fill a field that is hidden behind a collapsed layout and pass, which is exactly the kind of false success these journeys exist to avoid.

The empty string is a real case. Typing "" into a field that holds "abc" clears it, and the selection ends at 0, which is what a user erasing the field ends with. Text with line breaks or Korean characters goes through setText unchanged. The settle at the end of the helper matters for fields whose watcher starts something, for example a search that opens a new screen. That new screen is on the stack when the step returns.

For an example, take a shown, enabled EditText holding "z", and type "abc" into it on the screen showing. Today the nearest step is tap on that id, which only performs a click and settles, so the field still holds "z". With the new step, the field takes focus, holds "abc" with the cursor at position 3, and the main looper has been idled. Typing into a TextView id instead fails with "field <id> is not an EditText", and its text stays as it was.

The header comment says that every tap, press and back ends with settle. That stays true only if typing is named in it, so I reword that sentence and reflow the lines after it. The step also needs an import of android.widget.EditText next to the other widget imports. Nothing existing changes behaviour, and every current call compiles and acts as before.

A test should type into a screen field and check both the text and that the screen reacted, for example a button becoming enabled. It should type into a dialog field and then press the dialog's confirm button. It should also pin down that a hidden or disabled field fails the test rather than taking the text.

@@ -3,9 +3,9 @@
  * starts and does not launch them. settle is the core step: it idles the main looper, builds each
  * started screen on top of the stack, drops finished screens and hands their results to a caller
  * still open, and repeats until nothing changes. until and next call settle in a polling loop, so
- * background tasks and server replies get time to complete, and every tap, press and back ends
- * with settle. The cart helpers build on these to check saved products, order them and inspect
- * what the server received.
+ * background tasks and server replies get time to complete, and every tap, typed entry, press
+ * and back ends with settle. The cart helpers build on these to check saved products, order
+ * them and inspect what the server received.
  */
 package fenralix.app;
 
@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -214,6 +215,11 @@
         settle();
     }
 
+    /** Types text into the text field with this id on the screen showing, replacing what it held. */
+    public void enter(int id, String text) {
+        fill(top().findViewById(id), "no field " + id + " on " + top().getClass().getSimpleName(), text);
+    }
+
     /** Taps row position of the list (a ListView, GridView or RecyclerView) with this id on the screen showing. */
     public void tapRow(int listId, int position) {
         View list = top().findViewById(listId);
@@ -259,6 +265,27 @@
         settle();
     }
 
+    /** Types text into the text field with this id on the dialog showing, replacing what it held. */
+    public void enterInDialog(int id, String text) {
+        fill(dialog().findViewById(id), "no field " + id + " on the dialog", text);
+    }
+
+    private void fill(View view, String missing, String text) {
+        assertNotNull(missing, view);
+        // A field the user cannot reach cannot be typed into, so a view that is not editable,
+        // hidden or disabled fails the test instead of taking the text silently.
+        assertTrue("field " + view.getId() + " is not an EditText", view instanceof EditText);
+        assertTrue("field " + view.getId() + " is not shown", view.isShown());
+        assertTrue("field " + view.getId() + " is disabled", view.isEnabled());
+        EditText field = (EditText) view;
+        // The field takes focus first, as it does when the user touches it, so focus listeners
+        // run; the cursor ends after the text, where typing leaves it.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        settle();
+    }
+
     /** Leaves the screen showing with Back. */
     public void back() {
         top().onBackPressed();
